When the app list comes from the cache, the screen has no way to know how fresh it is. An expired list looks the same as a new one while it is being refreshed, after the refresh has failed, and when the device is offline. In the last two cases no message appears either, because errors are held back while a list is visible. Let the screen observe whether the list it shows is up to date, being refreshed or out of date, so it can tell the user. What is shown, cached and reported as an error today must stay as it is.

The view model publishes an AppResponse through appResponse from four places. These are a cache entry that is still valid, an expired entry shown while a request starts, a successful server response, and any cache entry when the device is offline. All four assign the same LiveData, so an observer receives identical events for a list fetched a second ago and for one long past its cache time.

The gap is widest when something goes wrong. In the subscribe callbacks, errorText is posted only if callback?.data is null, and the offline branch follows the same rule. That rule is sensible, since an error should not cover a usable list. Its side effect is that a user with an expired list and a failing server sees an ordinary screen and hears nothing about the failure. The view model knows the list is old at that moment, but it keeps the fact to itself.

I want to expose that fact as a separate observable value with three states: CURRENT, REFRESHING and OUTDATED. A boolean for "stale" would merge the time during a refresh with the time after a failed one. Those deserve different treatment on screen, because the first resolves itself and the second does not. The shared isLoading flag cannot fill the role either, because it says only that a request is running and goes back to false whether the request succeeded or failed.

Posting to errorText over a visible list would be the shorter route, but I reject it. The present code deliberately avoids it in three places, and whoever observes errorText probably replaces the content with the message. A new LiveData leaves errorText and appResponse with their present meaning, and an observer that ignores the new value notices no difference.

The state describes the list held by appResponse, so it should be set together with that list. A small private function, publishAppList, takes the response and the state and assigns both. The list goes first, so an observer reacting to the state already finds the matching list in appResponse. A second function, updateAppListState, changes only the state, and only if appResponse already holds a list. Before any list exists, appListState therefore has no value, which is more honest than calling an empty screen outdated.

That guard tests appResponse.value and not callback?.data, for a reason. The view model can outlive one load, so a list from an earlier call may still be in appResponse when a later read of the cache returns nothing. If the state depended on the cache entry alone, a REFRESHING state left by a request that the second call disposes could stay forever once the new request failed. When the state follows the published list, the second request marks it REFRESHING and its failure marks it OUTDATED.

Take an expired entry with a list in it while the network is up. Today appResponse receives the old list, the request starts, and if it throws, callback?.data is not null, so nothing more is published. With the change, appResponse receives the same old list and appListState becomes REFRESHING. The failure then turns it to OUTDATED, and errorText still stays silent. If the request succeeds with a non-null appsList, the response is cached as before, published, and the state becomes CURRENT.

A response without an appsList needs the same care as an exception. At present it falls into an else-if that does nothing when cached data exists. I turn this into a plain else that marks the list as outdated and keeps the existing condition around the errorText call, so the message is posted in exactly the same cases. On a first load with no cache, appResponse.value is null, the state is left unset, and the message from Tools.firstNonEmpty appears as it does now.

Offline, the present branch shows cached data of any age, so being offline does not by itself make the list outdated. An entry that still passes isValidTime() would be shown without a request even with a connection, and it should count as CURRENT. An entry that fails the check becomes OUTDATED. With no cached data, the no-internet message is posted as today and the state is left alone. Calling isValidTime() there is safe because the surrounding condition already establishes that callback is not null, which the existing read of callback.data relies on too.

Threading needs no extra work. The offline and cached branches already assign appResponse.value directly, so they must run on the main thread. The success callback does the same today, and the error callback belongs to the same subscription, so it runs on the same thread. Setting appListState.value in these places is therefore as safe as the existing assignments, and there is no posted value that could arrive late and overwrite a newer state.

The file comment at the top describes how errors and the loading flag behave, so it should also mention the new state. The comment on the offline branch needs to say that age now decides the state, although it still does not decide whether the list is shown. The screen probably needs a follow-up to display a hint for REFRESHING and OUTDATED. Nothing breaks until then, since this only adds a property that can be observed.

Tests should pin down the sequence of states and not only the last one. An expired entry with a failing request should give REFRESHING and then OUTDATED with no errorText, and the same entry with a good response should end in CURRENT. A response without an appsList should behave like the failure. Offline, a valid entry should give CURRENT and an expired one OUTDATED. With no cache and a failing request, appListState should never receive a value while errorText does.

@@ -3,7 +3,9 @@
  * reads one cache entry first. If the entry is stale, it publishes the stale data at once while a
  * request refreshes it. A response that carries an app list is cached and published through
  * appResponse. Error text is posted only when no cached data was shown, so a failed refresh never
- * replaces a visible list. The activity's shared isLoading flag is raised before the request and
+ * replaces a visible list. appListState tells whether the published list is current, is being
+ * refreshed or is outdated, so that the screen can mark a list whose refresh failed without an
+ * error message. The activity's shared isLoading flag is raised before the request and
  * lowered in both subscribe callbacks, and onCleared disposes any pending request.
  */
 package com.galbenia.jazzworld.usecase.moreServices.fragments.appsFragment
@@ -36,6 +38,23 @@
 	val errorText: MutableLiveData<String> = MutableLiveData()
 	val error_value = ObservableField<Int>()
 
+	/** Tells how fresh the list last published through appResponse is. */
+	enum class AppListState {
+		/** The list came from the server or from a cache entry that is still valid. */
+		CURRENT,
+
+		/** An older list is published while a request for a newer one is running. */
+		REFRESHING,
+
+		/** The list is past its cache time, or the last request for a newer one brought none. */
+		OUTDATED
+	}
+
+	/**
+	 * State of the list in appResponse. It has no value until a list has been published.
+	 */
+	val appListState: MutableLiveData<AppListState> = MutableLiveData()
+
 
 	fun loadApps(activity:FragmentActivity?){
 		// The entry is read once up front so that the online branch, the offline branch and the
@@ -45,13 +64,16 @@
 		{
 			// a still valid cached response is used without calling the api
 			if(callback!=null&&callback.isValidTime()&&callback.data!=null){
-				appResponse.value=callback.data as AppResponse?
+				publishAppList(callback.data as AppResponse?, AppListState.CURRENT)
 			}else {
 
 				// Stale data is published before the request starts. The callbacks later check
 				// callback?.data to decide whether an error may be shown over it.
 				if (callback?.data!=null){
-					appResponse.value=callback.data as AppResponse?
+					publishAppList(callback.data as AppResponse?, AppListState.REFRESHING)
+				}else {
+					// a list from an earlier call may still be published without a cache entry
+					updateAppListState(AppListState.REFRESHING)
 				}
 				// The plain cast requires the host to be MoreServicesActivity. The callbacks use
 				// as? only to clear the flag.
@@ -74,25 +96,48 @@
 						// other response shows its message only when nothing cached is on screen.
 						if (response?.data?.appsList != null) {
 							NetworkCacheManager.setCacheData(getApplication(), response, AppResponse::class.java, "key_app_play_store")
-							appResponse.value = response
-						} else if (callback?.data == null) {
-							errorText.postValue(Tools.firstNonEmpty(response?.msg, response?.responseDesc))
+							publishAppList(response, AppListState.CURRENT)
+						} else {
+							updateAppListState(AppListState.OUTDATED)
+							if (callback?.data == null) {
+								errorText.postValue(Tools.firstNonEmpty(response?.msg, response?.responseDesc))
+							}
 						}
 					}, { _ ->
 						(activity as? MoreServicesActivity)?.moreServicesViewModel?.isLoading?.set(false)
+						updateAppListState(AppListState.OUTDATED)
 						if (callback?.data == null) errorText.postValue(AppStrings.getNetworkErrorMessage())
 					})
 			}
 		}
 		else{
 			// When offline, cached data of any age is shown, and the no-internet message is posted
-			// only when there is none.
+			// only when there is none. The age of the entry decides only the published state.
 			if (callback?.data!=null){
-				appResponse.value=callback.data as AppResponse?
-
+				val state = if (callback.isValidTime()) AppListState.CURRENT else AppListState.OUTDATED
+				publishAppList(callback.data as AppResponse?, state)
 			}else {
 				errorText.postValue(AppStrings.getNoInternetMessage())
 			}
+		}
+	}
+
+	/**
+	 * Publishes a list together with its state. The list is set first, so an observer of
+	 * appListState already finds the matching list in appResponse.
+	 */
+	private fun publishAppList(response: AppResponse?, state: AppListState) {
+		appResponse.value = response
+		updateAppListState(state)
+	}
+
+	/**
+	 * Changes the state of the published list. Nothing happens while no list has been published,
+	 * because there is nothing on screen that the state could describe.
+	 */
+	private fun updateAppListState(state: AppListState) {
+		if (appResponse.value != null) {
+			appListState.value = state
 		}
 	}
 
